The square icon action always draws a 48-unit surface. Any screen that wants a smaller or larger icon button, such as a dense row of actions or a prominent single action, has to wrap it in another sizing modifier or build its own surface. Let callers choose the button's size while keeping 48 as the default. Every existing call must keep compiling and render exactly as it does today. The chosen size must also take part in change tracking and skipping, so that a new size recomposes the button and an unchanged one does not.

Today iconAction takes the icon int, the click handler, a modifier, a tint color and an optional label, followed by the composer, the i2 change flags and the i3 default mask. The size is fixed where the surface modifier is built: ComposeJavaInterop.size(dVar, 48.0f). A caller's modifier comes first in that chain, and the earlier size call wins, so a size the caller sets there overrides the constant. That fixed value is the gap.

The obvious alternative is to have callers pass a size modifier in dVar. That does work, because the 48 applied after it does not override a size the caller set. The other option is to add a float parameter and treat it like the existing parameters. Changing the existing signature would break the ContractorCard calls and the ComposeContentWrapper restart path, which both call the eight-argument form. So I keep that form as a thin overload. It forwards to a new nine-argument form with 48.0f and sets bit 32 in the default mask. Old callers then go through the same resolution path as an omitted argument, and they get the same 48 they get today.

The new parameter sits after str, so it owns the sixth three-bit slot of the flags. By the pattern the method already uses, 6 << 3k is the slot mask, 4 << 3k means changed and 2 << 3k means unchanged. For k = 5 those values are 196608, 131072 and 65536. I mirror the label handling. When bit 32 of i3 says the size was defaulted, the whole slot is marked with 196608. Otherwise, if the caller has not filled the slot, I ask composer.changed(size) and OR in 131072 or 65536.

The skip condition has to learn about the new slot, or a changed size would be skipped. Right now it compares i4 & 9363 with 9362, which are the "unchanged" bits of the five slots plus bit 0. Adding 65536 gives 74899 and 74898. The "changed" bit 131072 is not in that mask, matching how 16384 is left out for the label. A defaulted size marked 196608 still has 65536 set, so it counts as unchanged and does not block skipping. I update the comment above the check so it no longer speaks of five slots.

In the defaults block, inside the branch that resolves defaults, a defaulted size becomes 48.0f, next to label = null. Like the label, it is a static default and does not come from a CompositionLocal, so i4 needs no clearing and the skipToGroupEnd branch needs nothing new. The sizing call then uses size instead of the literal. The surface call keeps (i4 >> 3) & 14 unchanged, because the onClick slot has not moved.

The restart scope is the part that needs the most care. ComposeContentWrapper calls the eight-argument form and probably stores only the fields it has today. If I kept using it, a recomposition would go through the overload and snap back to 48. So the new form registers its own block through updateScope. That block is a Java lambda that re-invokes the nine-argument iconAction with the resolved color, label and size. color and label are reassigned, so I copy them and the size into final locals before capturing them. For the flags I pass i2 | 1, which sets the force bit as the restart path must. I pass i3 as it came in, so defaulted values resolve the same way on the next pass. ComposeContentWrapper stays in the program for anything else that uses it. I only stop constructing it here.

Take one of the ContractorCard calls, the phone action, as a first example. It passes the icon, onPhoneClick, a test-tagged modifier, 0L, null and its flags. Today it gets a 48 surface. With the new code it reaches the overload, which calls through with 48.0f and i3 | 32. The size slot is marked 196608, the skip mask sees 65536 as unchanged, and the defaults block sets size to 48.0f. The surface is 48, exactly as before, and skipping behaves as before. As a second example, a caller writes iconAction(icon, click, modifier, 0L, null, 40.0f, composer, 0, 24). Bit 32 is clear and the slot is empty, so changed(40.0f) is asked. The first composition marks 131072 and draws a 40 surface. A later pass with 40.0f again marks 65536 and can skip. Changing to 44.0f recomposes.

I do not validate the size. A zero or negative value just reaches the size modifier the same way a caller's own modifier would, and rejecting it would be a policy this method has never had. The header comment must no longer promise a fixed 48 surface. It should describe a configurable size that defaults to 48, and it should say that the restart scope also carries the size.

A test should pin down three things. First, the eight-argument form still lays out at 48. Second, an explicit size shows up in the measured bounds. Third, recomposing with a different size updates the bounds, while the same size with unchanged arguments skips. That last point guards the 74899 mask and the restart lambda together.

@@ -1,9 +1,10 @@
 /*
- * Draws a square clickable icon action: a 48-unit surface in the standard shape and the theme's
+ * Draws a square clickable icon action: a surface of the requested size (48 units unless the caller
+ * chooses otherwise) in the standard shape and the theme's
  * container color, whose content is an IconLabelContent built from the label, tint color and the
  * int passed as i. The caller's i2 flags and i3 default mask drive Compose's change tracking,
- * default resolution and skipping. The restart scope re-invokes the method with the resolved color
- * and label.
+ * default resolution and skipping. The restart scope re-invokes the method with the resolved color,
+ * label and size.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class ActionButton {
     public static final void iconAction(int i, Function0<Unit> onClick, androidx.compose.ui.Modifier dVar, long j, String str,
             androidx.compose.runtime.Composer parentComposer, int i2, int i3) {
+        // Bit 32 of the default mask marks the size as omitted, so it resolves to the standard 48.
+        iconAction(i, onClick, dVar, j, str, 48.0f, parentComposer, i2, i3 | 32);
+    }
+
+    public static final void iconAction(int i, Function0<Unit> onClick, androidx.compose.ui.Modifier dVar, long j, String str,
+            float size, androidx.compose.runtime.Composer parentComposer, int i2, int i3) {
         long color = j;
         String label = str;
         onClick.getClass();
@@ -46,9 +53,15 @@
         } else if ((i2 & 24576) == 0) {
             i4 |= composer.changed(str) ? 16384 : 8192;
         }
-        // 9362 is the "unchanged" bit of all five slots with bit 1 clear, so the body can be
+        // The size owns the sixth slot; bit 32 of i3 means the caller left it at the default.
+        if ((i3 & 32) != 0) {
+            i4 |= 196608;
+        } else if ((i2 & 196608) == 0) {
+            i4 |= composer.changed(size) ? 131072 : 65536;
+        }
+        // 74898 is the "unchanged" bit of all six slots with bit 1 clear, so the body can be
         // skipped only when no argument changed and the composer allows it.
-        if (composer.shouldExecute((i4 & 9363) != 9362, i4 & 1)) {
+        if (composer.shouldExecute((i4 & 74899) != 74898, i4 & 1)) {
             composer.startDefaults();
             if ((i2 & 1) == 0 || composer.getDefaultsInvalid()) {
                 if ((i3 & 8) != 0) {
@@ -60,6 +73,9 @@
                 if ((i3 & 16) != 0) {
                     label = null;
                 }
+                if ((i3 & 32) != 0) {
+                    size = 48.0f;
+                }
             } else {
                 composer.skipToGroupEnd();
                 if ((i3 & 8) != 0) {
@@ -69,7 +85,7 @@
             composer.endDefaults();
             CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
             ((ViDimens) composer.consume(dimensLocal)).getClass();
-            androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.size(dVar, 48.0f);
+            androidx.compose.ui.Modifier sizedModifier = ComposeJavaInterop.size(dVar, size);
             androidx.compose.ui.graphics.Shape shape = AppShapes.standard;
             long containerColor = ((ThemeColors3) composer.consume(AppThemeKt.colorSchemeLocal)).containerColor();
             ((ViDimens) composer.consume(dimensLocal)).getClass();
@@ -81,7 +97,14 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeContentWrapper(i, onClick, dVar, color, label, i2, i3));
+            // The size has to survive recomposition too, so the scope re-enters this overload directly.
+            final long resolvedColor = color;
+            final String resolvedLabel = label;
+            final float resolvedSize = size;
+            scope.updateScope((nextComposer, ignoredFlags) -> {
+                iconAction(i, onClick, dVar, resolvedColor, resolvedLabel, resolvedSize, nextComposer, i2 | 1, i3);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
